A screen that observes the apartment list can keep showing a door code long after it is 24 hours old. The age check runs only when the database delivers a new list, so if nothing is written, a code that was valid at the last delivery stays on display indefinitely. The observed list should drop each code when it passes the 24-hour limit, without waiting for a database change, and this should also hold after the device has slept. Observers will receive an additional list when a code expires. The one-shot list and the 24-hour rule itself must stay as they are.

The 24-hour rule for door codes lives in toApartmentItems. It computes oneDayAgo from the current Moscow calendar minus 24 hours, converts that to epoch seconds, and keeps doorCode only if doorCodeUpdatedAt is greater than or equal to it. The result is correct at the moment of conversion, but it says nothing about any later moment.

For a one-shot read that is enough, because the caller asks for the state now. observeApartments makes a longer promise, yet it only maps the DAO flow through the same conversion. Its own comment says that the cutoff is recomputed for each new list, and that is exactly the limit: time passing is not a new list. If nothing writes to the tables behind the query, the last converted list stands, whatever the clock says.

Take a code with doorCodeUpdatedAt of 1,700,000,000 and a list that arrives when the clock reads 1,700,050,000,000 ms. The cutoff is 1,699,963,600, so the code is shown, which is right. At 1,700,086,401,000 ms the cutoff has become 1,700,000,001 and the same code should be hidden. With the present map call nothing runs at that moment, so the collector still holds a list with the code in it.

The flow therefore needs a second trigger besides the DAO: the moment when the oldest code still shown crosses the cutoff. That moment can be calculated from the list itself. I prefer this to a fixed ticker that converts and emits every minute, because a ticker would send collectors many lists that differ in nothing. Leaving the check to the UI would duplicate the rule outside the conversion that owns it.

transformLatest fits this well. For each DAO list it runs a block that emits the converted items, finds the next expiry, waits for it and converts the same list again. When the DAO delivers a newer list, the waiting block is cancelled and a new one starts, so an old list can never be emitted after a newer one. The operator is marked experimental in the coroutines library, so observeApartments needs an opt-in for ExperimentalCoroutinesApi. The block ends when no shown code is left, so a list without codes leaves no timer behind.

The boundary needs care. The comparison is inclusive and works in whole seconds, so a code updated at second 1,700,000,000 is still shown while the cutoff is anywhere within that second. It disappears when the cutoff reaches 1,700,000,001,000 ms. The next expiry is therefore the smallest fresh doorCodeUpdatedAt plus one second, converted to milliseconds. Without the extra second, the loop would wake up while the code still counts as fresh and emit an unchanged list repeatedly until that second was over.

In the example, the cutoff at the first emission is 1,699,963,600,000 ms and the target is 1,700,000,001,000 ms, so 36,401,000 ms remain. When they have passed, the second conversion sees a cutoff of at least 1,700,000,001 seconds and returns null for doorCode. If another apartment has a code updated at 1,700,000,600, it is still fresh then, and the loop sets its next target at 1,700,000,601,000 ms. Codes updated in the same second expire together in a single emission.

A single long delay is not reliable enough for this. On Android, delay may not count the time a device spends in deep sleep, and the user can also change the system clock. I therefore cap each wait at 60,000 ms and read the clock again after it, until the cutoff has really reached the target. These intermediate checks emit nothing. After a long sleep, the code should disappear about a minute after the device resumes at the latest, instead of hours later.

The wait and the conversion must agree on what fresh means, so both use one comparison and one way of obtaining the cutoff. Each pass of the loop also uses the same cutoff value for the emitted items and for the search for the next expiry. If the clock were read separately for the two, a code could be shown in the items and already be skipped as expired in the search, and then nothing would hide it until another code expired or the DAO delivered a new list.

The public toApartmentItems keeps its signature and still takes the current cutoff, so any code that calls it with just a list gets the same result as before. The conversion with an explicit cutoff is private. Apartments with a timestamp but no doorCode are skipped when the next expiry is sought, because their passing the cutoff changes nothing that a collector receives. A doorCodeUpdatedAt that lies in the future simply gives a longer wait, and doorCodeUpdatedAt itself is still passed on in the item after the code is hidden, as it is today.

Collectors will notice two things. They receive an additional list at each expiry, and transformLatest puts a buffer between the DAO and the collector, which map does not. Neither should matter to a screen that renders the latest list. A retry job elsewhere in the program calls setDoorCode on this repository; such a write probably makes the DAO emit again, which restarts the block with the new timestamp.

A test should feed one list with a code close to expiry through a fake DAO flow and check that the first emission contains the code, that the second has doorCode null, and that no third follows. Further cases should cover two codes with different ages, a list without codes that emits once, and a newer DAO list that replaces a pending wait. The boundary second deserves its own case. Virtual time moves delay but not MoscowTimeUtils, so the test has to control that clock as well; whether it offers a hook for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads apartments from local storage and pushes apartment and SIP changes to the remote writer.
  * Both read paths, the observed flow and the one-shot list, go through toApartmentItems, which
- * joins building and apartment addresses and hides door codes older than a day. After each remote
+ * joins building and apartment addresses and hides door codes older than a day. The observed flow
+ * also emits its list again when a door code in it passes that age. After each remote
  * write, syncDatabase calls clear() on the database's local data source on the background
  * dispatcher. It runs only once the remote call has returned, so a throwing remote call skips it.
  */
@@ -15,8 +16,10 @@
 import app.dto.ApartmentDto
 import app.store.StoreModule
 import app.voip.VoipApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import ru.dalravel.intercom.core.data.local.IntercomDatabase
 import ru.dalravel.intercom.core.data.local.entity.ApartmentWithHallwayAndBuilding
@@ -45,11 +48,17 @@
         doorCodeDao.setDoorCode(doorCode, doorCodeUpdatedAt, apartmentId)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeApartments(): Flow<List<ApartmentDto>> {
-        // Every emission from the DAO flow is converted again, so the 24-hour cutoff is recomputed
-        // for each new list.
-        return apartmentsDao.observeApartments().map { apartments ->
-            toApartmentItems(apartments)
+        // Each new list from the DAO flow restarts this block. Until then, the current list is
+        // converted again whenever a door code shown in it passes the 24-hour cutoff.
+        return apartmentsDao.observeApartments().transformLatest { apartments ->
+            while (true) {
+                val cutoffMillis = doorCodeCutoffMillis()
+                emit(toApartmentItems(apartments, cutoffMillis))
+                val expiryMillis = nextExpiryCutoffMillis(apartments, cutoffMillis) ?: break
+                awaitDoorCodeCutoff(expiryMillis)
+            }
         }
     }
 
@@ -76,16 +85,29 @@
         syncDatabase()
     }
 
+    /** Suspends until the 24-hour cutoff has reached [targetMillis]. */
+    private suspend fun awaitDoorCodeCutoff(targetMillis: Long) {
+        var remaining = targetMillis - doorCodeCutoffMillis()
+        while (remaining > 0) {
+            // delay() may not count the time a device spends asleep, so the clock is read again
+            // after each short wait.
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+            remaining = targetMillis - doorCodeCutoffMillis()
+        }
+    }
+
     companion object {
+        /** The longest single wait before the clock is read again */
+        private const val MAX_WAIT_MILLIS = 60_000L
+
         fun toApartmentItems(apartments: List<ApartmentWithHallwayAndBuilding>): List<ApartmentDto> {
-            // The cutoff is in epoch seconds, so doorCodeUpdatedAt is compared as seconds. For
-            // example, 1,700,086,400,000 ms now minus 24 hours gives a cutoff of 1,700,000,000.
-            val oneDayAgo = TimeUnit.MILLISECONDS.toSeconds(
-                MoscowTimeUtils.currentMoscowCalendar().apply {
-                    add(Calendar.HOUR_OF_DAY, -24)
-                }.timeInMillis
-            )
+            return toApartmentItems(apartments, doorCodeCutoffMillis())
+        }
 
+        private fun toApartmentItems(
+            apartments: List<ApartmentWithHallwayAndBuilding>,
+            cutoffMillis: Long,
+        ): List<ApartmentDto> {
             // A building address "Main St 1" and an apartment address "apt 5" give "Main St 1, apt
             // 5". A blank or missing building address leaves only the apartment address.
             return apartments.map { data ->
@@ -97,11 +119,39 @@
                     sip = data.apartment.sipLogin,
                     hallwayId = data.apartment.hallwayId,
                     // The door code is only exposed while it was updated within the last 24 hours
-                    doorCode = data.apartment.doorCodeUpdatedAt?.takeIf { it >= oneDayAgo }
+                    doorCode = data.apartment.doorCodeUpdatedAt
+                        ?.takeIf { isDoorCodeFresh(it, cutoffMillis) }
                         ?.let { data.apartment.doorCode },
                     doorCodeUpdatedAt = data.apartment.doorCodeUpdatedAt,
                 )
             }
         }
+
+        /** The moment 24 hours ago, in epoch milliseconds */
+        private fun doorCodeCutoffMillis(): Long {
+            return MoscowTimeUtils.currentMoscowCalendar().apply {
+                add(Calendar.HOUR_OF_DAY, -24)
+            }.timeInMillis
+        }
+
+        private fun isDoorCodeFresh(updatedAt: Long, cutoffMillis: Long): Boolean {
+            // doorCodeUpdatedAt is in epoch seconds, so the cutoff is compared as seconds. For
+            // example, 1,700,086,400,000 ms now minus 24 hours gives a cutoff of 1,700,000,000.
+            return updatedAt >= TimeUnit.MILLISECONDS.toSeconds(cutoffMillis)
+        }
+
+        /** The cutoff at which the next shown door code expires, or null if no code is shown */
+        private fun nextExpiryCutoffMillis(
+            apartments: List<ApartmentWithHallwayAndBuilding>,
+            cutoffMillis: Long,
+        ): Long? {
+            // A code stays fresh for the whole second of its update, so it expires one second later.
+            return apartments
+                .filter { it.apartment.doorCode != null }
+                .mapNotNull { it.apartment.doorCodeUpdatedAt }
+                .filter { isDoorCodeFresh(it, cutoffMillis) }
+                .minOrNull()
+                ?.let { TimeUnit.SECONDS.toMillis(it + 1) }
+        }
     }
 }
